The navigation overload that takes a URI and an action, `openActivity(Class, boolean, Bundle, Uri, String)`, has an empty body. Any screen calling it gets no navigation, no error and no finish. It should actually open something.

With a class, it should open that screen, as the other overloads do, and also carry the given URI and action. With no class, it should hand the URI and action to whatever app on the device can handle them, such as a map or browser, defaulting to a view action when only a URI is given. If no app can handle the request, the user should see the usual error dialog instead of a crash.

The activity offers five `openActivity` overloads through `IActivityNavigator`. Four of them forward to the private `launchActivity`, which builds an explicit `Intent` for the class, copies in the optional `Bundle`, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then starts the intent and finishes this activity when asked. The fifth overload accepts a `Uri` and an action string as well, but its body is empty.

A caller therefore gets silent nothing. The current screen stays, `p_finish` is ignored, and no exception or log reveals the mistake. Since the signature is part of the navigator interface, a subclass could reasonably believe it works. That is the gap: the method the interface promises for anything beyond a plain class launch does not exist in practice.

The method has to cover two meaningful uses. The first is opening one of the app's own screens while passing a data URI and an action. Probably this would be a deep-link style entry, where the target reads `getIntent().getData()` or `getAction()`. The second is leaving the app: no class at all, just an action and URI for the system to resolve, such as viewing a location or a document.

Explicit launches should keep the existing flags. Implicit ones should not get them, because clearing the task down to an external activity makes no sense. With a class given, I keep exactly the current intent and flags and add the action and data on top. Because of `SINGLE_TOP`, an existing instance of the target receives them through `onNewIntent` rather than a fresh `onCreate`, and I say so in the comment already there.

I considered keeping `launchActivity` as is and writing the URI path separately inside the fifth overload. That would duplicate the extras copying, the start call and the finish logic, and the two paths would drift. Instead, I widen the private `launchActivity` to take the URI and action, and the four existing overloads pass `null, null`. Intent construction moves into a small private helper that returns the ready `Intent`. `launchActivity` keeps the start-then-finish sequence and the comment about taking the screen off the back stack.

The helper decides which kind of intent to build. It builds an implicit intent only when the class is null and at least one of action or URI is present. The action defaults to `Intent.ACTION_VIEW` when only a URI is given, since an intent with data and no action is unlikely to resolve to anything useful.

In every other case the helper still calls `new Intent(this, p_activityClass)` as today. This matters for compatibility. A null class passed through the old overloads, with no URI or action, still fails in the same place it fails now, rather than being silently swallowed by new logic. Callers that rightly pass a class today reach exactly the same intent: same component, same flags, same extras, nothing extra set because action and URI are null.

Implicit intents can fail to resolve, and `startActivity` then throws `ActivityNotFoundException`. For an external target that is a normal runtime condition, not a programming error: the device may simply lack a suitable app.

I catch it and log it with the class's `TAG`. I then show the existing `showErrorDialog` with `generic_error_title` and `generic_error_whithout_message`, the same pair `handleErrorOptionally` uses for unrecognised failures. This needs the `android.content.ActivityNotFoundException` import.

Two details of the catch are deliberate. First, when a class was given, the exception is rethrown. A missing manifest entry for one of our own screens is a bug and should keep crashing as it does now, not become a dialog. Second, the method returns before the finish check. If nothing could be opened, the current activity must not be finished, or the user would be left with fewer screens and nothing new.

I chose catching over calling `resolveActivity` on the package manager first. On recent platform versions, package visibility rules can make that lookup return null even when a handler exists, and that would wrongly block valid launches. Trying the launch and handling the failure avoids that.

Two examples show the difference. Take `openActivity(null, false, null, Uri.parse("geo:0,0"), null)`. Today nothing happens at all. With the new lines, an intent with action `android.intent.action.VIEW`, data `geo:0,0` and no flags is started, and the activity stays because `p_finish` is false. If no app handles `geo:`, the generic error dialog appears, and the activity still is not finished.

Now take `openActivity(HomeActivity.class, true, bundle, null, null)`. Today it does nothing. With the new lines it behaves exactly like `openActivity(HomeActivity.class, bundle)`: an explicit intent with the extras and both clear-top flags, followed by `finish()`. With an action added, the same intent also carries that action, which `HomeActivity` could read in `onCreate` or `onNewIntent`.

The header comment says the class offers helpers for "launching other activities". I extend it to mention the implicit case so it stays accurate. The comment on the overloads, that the versions without a boolean always finish, stays true because they still pass `true`.

A test should pin down several things. With a class, the started intent's component, flags and extras match the old output exactly. With a class plus URI and action, those two fields are set as well. With a null class and only a URI, the action is VIEW and no flags are set. With a null class and an unresolvable URI, no exception escapes, an error dialog is requested, and `finish()` is not called even with `p_finish` true. A missing explicit target still throws.

@@ -4,7 +4,9 @@
  * record on pause or destroy only if the record still holds this instance. Between onResume and
  * onPause it listens on the default EventBus. It also styles the system bars and gives subclasses
  * shared helpers: fragment replacement, alert and progress dialogs posted through
- * ThreadUtils.runOnUiThread, mapping errors to user messages, and launching other activities.
+ * ThreadUtils.runOnUiThread, mapping errors to user messages, and launching other activities,
+ * either this app's screens by class or, when no class is given, any app that handles an action
+ * and URI.
  * Dialog text uses the typefaces loaded in onCreate, so the font helpers expect onCreate to have
  * run.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,20 +136,63 @@
     }
   }
 
-  private void launchActivity(Class p_activityClass, boolean p_finish, Bundle p_data) {
-    Intent intent = new Intent(this, p_activityClass);
+  private Intent buildLaunchIntent(Class p_activityClass, Bundle p_data, Uri p_uri, String p_action) {
+    Intent intent;
+
+    if (p_activityClass == null && (p_action != null || p_uri != null)) {
+      // No class: an implicit intent resolved by the system, possibly to another app. A URI
+      // without an action is opened for viewing. The clear-top flags below only make sense inside
+      // this app's own task, so they are not set here.
+      intent = new Intent(p_action != null ? p_action : Intent.ACTION_VIEW);
+    } else {
+      intent = new Intent(this, p_activityClass);
+
+      // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
+      // activities above it are closed and that existing instance receives the intent, including
+      // any action and URI, through onNewIntent instead of a new instance being created.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+              Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+      if (p_action != null) {
+        intent.setAction(p_action);
+      }
+    }
+
+    if (p_uri != null) {
+      intent.setData(p_uri);
+    }
 
     if (p_data != null) {
       intent.putExtras(p_data);
     }
 
-    // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the activities
-    // above it are closed and that existing instance receives the intent through onNewIntent
-    // instead of a new instance being created.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    this.startActivity(intent);
+    return intent;
+  }
+
+  private void launchActivity(Class p_activityClass,
+                              boolean p_finish,
+                              Bundle p_data,
+                              Uri p_uri,
+                              String p_action) {
+    Intent intent = this.buildLaunchIntent(p_activityClass, p_data, p_uri, p_action);
+
+    try {
+      this.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A missing screen of this app is a programming error and still propagates; a missing
+      // handler for an implicit intent only means no installed app can open it.
+      if (p_activityClass != null) {
+        throw e;
+      }
+
+      Log.w(BaseActivity.TAG, "Nessuna activity in grado di gestire l'intent", e);
+      this.showErrorDialog(
+              this.getString(R.string.generic_error_title),
+              this.getString(R.string.generic_error_whithout_message));
+
+      // Nothing was opened, so this screen is kept even when p_finish is true.
+      return;
+    }
 
     // Finishing after startActivity takes this screen off the back stack, so Back from the new
     // screen does not return here.
@@ -537,26 +583,29 @@
   public void openActivity(Class p_cls) {
     // The overloads without a boolean always finish this activity; the boolean overloads let the
     // caller keep it.
-    this.launchActivity(p_cls, true, null);
+    this.launchActivity(p_cls, true, null, null, null);
   }
 
   @Override
   public void openActivity(Class p_cls, boolean p_finish) {
-    this.launchActivity(p_cls, p_finish, null);
+    this.launchActivity(p_cls, p_finish, null, null, null);
   }
 
   @Override
   public void openActivity(Class p_cls, Bundle p_data) {
-    this.launchActivity(p_cls, true, p_data);
+    this.launchActivity(p_cls, true, p_data, null, null);
   }
 
   @Override
   public void openActivity(Class p_cls, boolean p_finish, Bundle p_data) {
-    this.launchActivity(p_cls, p_finish, p_data);
+    this.launchActivity(p_cls, p_finish, p_data, null, null);
   }
 
   @Override
   public void openActivity(Class p_cls, boolean p_finish, Bundle p_data, Uri p_uri, String p_action) {
-
+    // With a class, opens that screen carrying p_uri and p_action as well. With a null class,
+    // hands p_uri and p_action (ACTION_VIEW when p_action is null) to any app that handles them,
+    // showing the generic error dialog if none does.
+    this.launchActivity(p_cls, p_finish, p_data, p_uri, p_action);
   }
 }
